The quantity stepper on each menu item has no upper limit, so a waiter can keep tapping plus and send an absurd quantity to the cart. The screen that builds this adapter should be able to set a maximum count. Screens that set none should keep today's unlimited behaviour.

Today the plus handler reads the count back from tv_qty_no, parses it, adds one and writes it back, with nothing stopping it. The minus handler already has a floor: it only decrements from 2 or more, so the count never drops below 1. There is no matching ceiling. Since the cart button saves whatever the stepper text says, an oversized count goes straight into the saved cart.

I want the limit to be a choice made by whoever builds the adapter, not a number fixed inside it, because different venues will want different caps. So I add a maxQty field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and zero or less means no limit. ProductItemActivity builds the adapter with the two-argument form, so it compiles as before and its stepper stays unlimited until it opts in. I considered clamping in the cart handler at save time instead. That would quietly change a quantity the waiter can see on screen. Stopping the stepper itself keeps the number shown and the number saved the same.

At the limit, the plus handler leaves the text unchanged and shows a short toast naming the maximum, the same way the cart path reports a refusal. The check is qty2 >= maxQty before incrementing. With maxQty 10, "9" becomes "10", and a further tap on "10" stays "10" with the message "Maximum quantity is 10.". Under the current lines, "10" becomes "11". A maxQty of 1 means plus never raises the count, since each bind resets the stepper to "1". Non-numeric text still fails in parseInt and is printed and left alone, as before. The minus handler needs no change. The header comment says plus has no upper limit, so I reword it to mention the optional cap.

A test should build the adapter with maxQty 3 and check that three plus taps from "1" end at "3" with a toast. It should also check that the two-argument constructor still goes past 3.

@@ -1,7 +1,7 @@
 /*
  * Lists menu items, each with a quantity stepper and an add-to-cart button. Each bind shows the
  * name and the price with its base quantity and unit, and resets the stepper to 1. Plus raises the
- * count with no upper limit, and minus lowers it but not below 1. The cart button opens a
+ * count up to an optional maximum, and minus lowers it but not below 1. The cart button opens a
  * GcmMessageDataSource and loads the cart saved under the table name held in PrefManager. It
  * refuses an item whose id is already there; otherwise it saves the item with the stepper's
  * quantity. The source is closed in a finally block.
@@ -51,14 +51,27 @@
      * Replaced by the data source's list on each cart tap, so it only reflects the latest lookup.
      */
     private List<BeanCartDB> listcat = new ArrayList<>();
-
-
-    /**
-     * The list is stored as given. The data source is not created here but on a cart tap.
+    /**
+     * Highest count the plus button will reach. Zero or less means no upper limit.
+     */
+    private int maxQty;
+
+
+    /**
+     * The list is stored as given, with no upper limit on the stepper. The data source is not
+     * created here but on a cart tap.
      */
     public CategoryItemAdapter(Context mContext, ArrayList<CategotyItemModel> plist) {
+        this(mContext, plist, 0);
+    }
+
+    /**
+     * Same as above, but the plus button stops at maxQty when it is positive.
+     */
+    public CategoryItemAdapter(Context mContext, ArrayList<CategotyItemModel> plist, int maxQty) {
         this.mContext = mContext;
         this.plist = plist;
+        this.maxQty = maxQty;
 
 
     }
@@ -104,6 +117,12 @@
                 int qty2 = 0;
                 try {
                     qty2 = Integer.parseInt(s2);
+                    // With a positive maxQty the count stops there; at the limit the text stays
+                    // as it is and a toast says so.
+                    if (maxQty > 0 && qty2 >= maxQty) {
+                        Toast.makeText(mContext, "Maximum quantity is " + maxQty + ".", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     qty2 = qty2 + 1;
                     holder.tv_qty_no.setText(String.valueOf(qty2));
                 } catch (Exception e) {
